On the auction screen, tapping the tab that is already open throws away its panel and builds a fresh one. Whatever the player was doing there (their place in the buy list, a half-filled sale, their bid records) is lost, and the panel is rebuilt for nothing. A tab value outside the three known tabs is just as bad: the open panel is destroyed and nothing replaces it, so the screen goes blank and closing it later fails. Re-picking the open tab should leave it untouched, and an unknown tab value should leave the current panel in place.

Today every tab event from tabLayout goes straight from eventCallback into setControl with the tab index, provided the value is not -1 or lower. setControl has no idea which tab is showing. It always destroys currentControl if there is one, sets it to null, and then runs a switch over 0, 1 and 2 that builds a BuyControl, an AuctionItemControl or a MyBidRecord. Whatever comes out is handed to tabLayout.setTabContent.

That gives two wrong outcomes. The first comes from picking the tab that is already open. TabChange probably reports a release on the selected item like any other, so the value reaches setControl unchanged. With tab 1 showing and value 1, the present code destroys the AuctionItemControl and creates a new one. Any state that control holds, such as entered values, scroll position or fetched lists, is thrown away, and the constructor's loading work runs again. From the player's side, nothing should happen at all.

The second comes from a value above 2. No case matches, yet the old control has already been destroyed and set to null, so setTabContent receives null and the panel goes empty. It gets worse on the way out. clean calls currentControl.destroy() without checking, so closing the screen after that throws a NullPointerException. The tabs are added as three items in the constructor, so such a value is probably rare. Even so, setControl is the only place that decides what the panel shows, and it should never leave the panel with nothing.

I want setControl to remember which tab's control is installed and do nothing when that tab is requested again. I'll keep that in a new int field, currentTabIndex. It starts at -1, so the first call from init always builds the BuyControl for tab 0. It is set to the index of each control that gets installed. clean resets it to -1 next to nulling currentControl, so a later init on the same instance rebuilds tab 0 instead of treating it as already shown. The early return needs two conditions: the index must equal currentTabIndex and currentControl must be non-null. That way a control that has already been destroyed is never treated as current.

For the range, I'll check at the top of setControl and return at once when the index is below 0 or above 2. That happens before anything is destroyed, so the panel and currentControl stay exactly as they were. eventCallback already filters out values of -1 and below, but checking below 0 inside setControl as well costs nothing and keeps the method safe on its own.

I also considered keeping the old switch and only putting a null guard in clean. That would stop the crash but still leave a blank panel, and it would not address the rebuild on re-selection at all. Another option was to build the new control first and destroy the old one afterwards, so a failed construction would keep the old one. I'm not taking that. The controls probably load and free shared auction art in their constructors and destroy methods, and destroying the old one after the new one is built could free images the new one has just loaded. So the order stays as it is: destroy first, then build.

To keep setControl readable, the switch moves into a small private helper, createControl. It returns the control for an index. Cases 1 and 2 give AuctionItemControl and MyBidRecord, and the default gives BuyControl. The range check runs before the helper is called, so the default only ever sees index 0, and the helper always returns a control, never null. The helper is private, so the classes that construct AuctionView or pass it to their controls see nothing new. The constructor calls used today, new AuctionView() and new BuyControl(this), stay the same.

Several comments describe the old behaviour and would become false. The file header says every tab press destroys the old control and installs a new one. The constructor comment says the tab order matches the cases in setControl, and those cases now live in createControl. setControl's own comment says an index outside 0 to 2 leaves currentControl null and sets null as tab content. The comment in init should also say that tab 0 is built there only once, because the index is -1 unless tab 0 is already installed, and eventCallback's tab branch should note that the showing tab and unknown values leave the panel alone. I'll correct all of these.

Two cases show the difference. Suppose tab 0 is showing, so currentTabIndex is 0 and currentControl is a BuyControl, and the event value is 0. Today the BuyControl is destroyed, a new BuyControl is made and handed to setTabContent. Afterwards setControl returns at its second check and the same BuyControl instance stays. Now suppose the same starting state and a value of 3. Today the BuyControl is destroyed, currentControl ends up null, the panel is empty, and destroy later throws inside clean. Afterwards the range check returns first, the BuyControl stays installed and currentTabIndex is still 0.

Moving from tab 0 to tab 2 behaves as it does today: the BuyControl is destroyed, a MyBidRecord is built and installed, and currentTabIndex becomes 2. resume still resumes whichever control is installed. A case where init runs twice without clean in between also gets better: the second setControl(0) now keeps the existing control instead of rebuilding it.

A test should check three things. First, a second event for the selected tab leaves the same currentControl instance and calls no destroy on it. Second, events with values 3 and -1 do not change currentControl. Third, after clean, init builds a fresh BuyControl. A full destroy after an ignored out-of-range value should also complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Auction screen: draws a background, title, framed panel, a back button and a strip of three
- * tabs, and swaps the panel's content control when a tab is picked. Tab presses come back through
- * eventCallback to setControl, which destroys the old control and installs a BuyControl,
- * AuctionItemControl or MyBidRecord as tab content. Every pointer event goes to the button layout,
+ * tabs, and swaps the panel's content control when a different tab is picked. Tab presses come
+ * back through eventCallback to setControl, which for a tab other than the one showing destroys
+ * the old control and installs a BuyControl, AuctionItemControl or MyBidRecord as tab content;
+ * picking the showing tab again, or an unknown tab value, keeps the current control and its state.
+ * Every pointer event goes to the button layout,
  * then the tab layout. init selects tab 0 and adds the button hit areas, and destroy frees the
  * images and the active control.
  */
@@ -38,6 +40,8 @@
 public class AuctionView extends Activity implements IEventCallback,IAbsoluteLayoutItem {
 	private TabChange tabLayout;
 	private AuctionControl currentControl;
+	/** Index of the tab whose control is installed, or -1 before init and after clean. */
+	private int currentTabIndex = -1;
 
 	/**
 	 * Draws each tab as a frame from imgBtnMenu, then its label, using source rectangles that
@@ -104,7 +108,7 @@
 		boxes = new Boxes();
 		boxes.loadBoxImg22();
 
-		// Tabs start at x 427, 95 apart; their order 0, 1, 2 matches the cases in setControl.
+		// Tabs start at x 427, 95 apart; their order 0, 1, 2 matches the cases in createControl.
 		tabLayout = new TabChange(null, tabItem);
 		tabLayout.setDrawRect(0, 0, 800, 480);
 		tabLayout.setIEventCallback(this);
@@ -119,26 +123,39 @@
 	}
 
 	/**
-	 * The old control is destroyed before the new one is built; an index outside 0 to 2 leaves
-	 * currentControl null and sets null as tab content.
+	 * Installs the control of the given tab. An index outside 0 to 2 is ignored so the panel never
+	 * loses its content, and picking the tab that is already showing keeps its control and state;
+	 * otherwise the old control is destroyed before the new one is built.
 	 */
 	private void setControl(int index){
+		if(index < 0 || index > 2){
+			return;
+		}
+		if(index == currentTabIndex && currentControl != null){
+			return;
+		}
 		if(currentControl != null ){
 			currentControl.destroy();
 			currentControl = null;
 		}
+		currentControl = createControl(index);
+		currentTabIndex = index;
+		tabLayout.setTabContent(currentControl);
+	}
+
+	/**
+	 * Builds the control shown under a tab already checked to lie in 0 to 2; the order matches the
+	 * tabs added in the constructor.
+	 */
+	private AuctionControl createControl(int index){
 		switch(index){
-		case 0:
-			currentControl = new BuyControl(this);
-			break;
 		case 1:
-			currentControl = new AuctionItemControl(this);
-			break;
+			return new AuctionItemControl(this);
 		case 2:
-			currentControl = new MyBidRecord(this);
-			break;
-		}
-		tabLayout.setTabContent(currentControl);
+			return new MyBidRecord(this);
+		default:
+			return new BuyControl(this);
+		}
 	}
 
 	@Override
@@ -163,6 +180,7 @@
 		acBg.destroy();
 		currentControl.destroy();
 		currentControl = null;
+		currentTabIndex = -1;
 	}
 
 	@Override
@@ -205,6 +223,7 @@
 					break;
 				}
 			} else if (object == tabLayout) {
+				// The tab already showing and unknown values leave the current control in place.
 				setControl(eventResult.value);
 			}
 		}
@@ -212,6 +231,7 @@
 
 	@Override
 	public void init() {
+		// currentTabIndex is -1 here unless tab 0 is already installed, so tab 0 is built once.
 		setControl(0);
 		// Item 0 is a 100 by 100 area in the top right (x 700 on an 800-wide rect), painted as the
 		// back button; item 1 is not painted here and its event does nothing.
